The record access classes we generate for an array of groups let a caller set all the groups, create a given number of fresh ones, or add one blank group and fill it in. A caller who already holds a group object cannot put it at the end of the array in one step.

Please give each such reference a generated public method, append<Ref>Group (appendItemGroup for a reference named "item"), that takes one existing group and adds it as the last entry, returning nothing. The three current methods must keep their names, signatures and behaviour.

The header comment sets out the job: this class generates public instance methods on the parent record's access class, and they work on one array-valued field of group entries. Today there are three of them, set<Ref>Groups, create<Ref>Groups and add<Ref>Group. I want to see which of them accepts a group the caller already has, because that is the case the task describes.

The tail of finishElementSet answers this for add<Ref>Group. Its last statement is a constructor call typed with groupValue_.groupClassGlobalClassReference_, and its one argument is vLocalVariable54_. So the method hands back a group it builds itself over its own local v. In buildElementSet that v is a LocalVariableDeclaration, not a parameter. An existing group has no way in. The caller has to take the blank one and copy the content across, or go through set<Ref>Groups with a complete array, which probably means collecting all the present groups first.

The gap is therefore a missing operation, not a fault in an existing one. The cure is a fourth generated method with one parameter of the group class and a void result. Its body makes a fresh GRuntimeValue called rv, points it at the base value of the group passed in, and adds rv to the record field at memberIndexValue_. Nothing needs to be returned, since the caller already holds the object.

I consider giving add<Ref>Group a second form that takes a parameter. In Java that is a legal overload, but here it would mean registering two BMethod objects with the same name through addInstanceMethod, and whether the bones model accepts that still has to be checked. The meanings differ as well: one form creates a group, the other stores an existing one. A separate verb avoids both questions, so the name is built from "append", the capitalised refNameValue_ and "Group".

Another option is a plural method that takes an array and loops over it. It would need a ForBlock, an index variable and a separately filled loop body, all to serve a caller who mostly has one object in hand. A caller with several groups can call the single form repeatedly, in order. I prefer the small operation.

The body uses setAsRuntimeObjectNoNotify with the result of the group's getBaseValueGlobalMethodReference_. The comment on groupValue_ says that set<Ref>Groups already calls this method reference, so both ways of storing an existing group take the same thing from it. The entry refers to the group's own base value and does not copy it. A later change made through the original group object should therefore probably show up in the record too. I state the sharing in a comment beside the statement, because someone who expects a copy would be surprised.

Parameter naming deserves a moment's care. The body reads the record through parent_.value_BonesVariable0_, and the generated name behind that variable may well be something like value. A parameter with the same name could shadow it and make getField act on the wrong object. I call the parameter group and the local rv, which keeps clear of that risk.

Take a reference named "item" with member index 4. At present the access class gets setItemGroups, createItemGroups and addItemGroup, and the last one ends by returning a new group built on v. With the new lines it also gets public void appendItemGroup, taking a parameter group. That body declares rv as a new GRuntimeValue, calls rv.setAsRuntimeObjectNoNotify with the base value of group, and then calls getField(4).addElement(rv) on the record value. If the field holds two entries beforehand, it holds three afterwards, and the third refers to the group that was passed.

The edge case I care about is a null argument. The base value is read from group before addElement is reached, so generated code given null throws a NullPointerException and the field keeps the entries it had. That order matters: if rv were added first, a failed call would leave a blank entry behind. Appending the same group twice gives two separate GRuntimeValue entries, because each call constructs its own rv, and both refer to one base value. I see no reason to forbid that here.

The new method has to follow the two-pass arrangement. Its variable holders and its shell are made in buildElementSet, where the shell is also registered on parent_.recordAccessBonesClass_ and made public. Its signature and statements are written in finishElementSet. The shell comes last in the first pass and the body comes last in the second, so the three existing methods are registered and written in the same order as before. I also add a getter for the BMethod next to getAddGroupBonesVariable2, so the fourth method can be reached the same way as the others.

Several comments become wrong once there are four methods. The header counts three and names them, the buildElementSet comment says "three methods", the finishElementSet comment lists the writing order, and the groupValue_ comment limits the base value call to set<Ref>Groups. I correct each one. The getter comment about "these three getters" can stand, because the new getter carries its own remark that it is null until buildPrimary has run.

The visible effect is one more public method for every such reference when access classes are generated again. A hand-made class that extends a generated one and already defines appendItemGroup differently would clash, but that seems unlikely. A test should run setup, setParent, buildPrimary and finishPrimary for a reference named "item", then check that the access class has appendItemGroup with a void result and a single parameter of the group class. Compiling the generated class and running it should pin down the rest: the entry lands at the end, earlier entries stay as they are, the stored entry refers to the passed group's base value, and a null argument leaves the field's length alone. It should also confirm that addItemGroup still takes no argument and returns a new group.

@@ -1,7 +1,8 @@
 /*
- * Generates, through the bones code model, three public instance methods on the parent record's
+ * Generates, through the bones code model, four public instance methods on the parent record's
  * access class that read and write one array-valued field of group entries: set<Ref>Groups,
- * create<Ref>Groups and add<Ref>Group. The constructor stores the member index, reference name and
+ * create<Ref>Groups, add<Ref>Group and append<Ref>Group. The constructor stores the member index,
+ * reference name and
  * group record index. setup then resolves the group description, setParent supplies the record,
  * buildPrimary creates and registers the empty method shells, and finishPrimary fills in their
  * signatures and bodies. These calls must come in that order, because buildElementSet reads
@@ -90,6 +91,14 @@
     public org.syrabex.bones.base.BCodeBlock createGroupsMethodCodeBlock_1_;
     public org.syrabex.bones.base.BMethod addGroupBonesMethod_2_;
     public org.syrabex.bones.base.BCodeBlock addGroupMethodCodeBlock_2_;
+    /**
+     * Shell, body block and variable holders of append<Ref>Group, which stores a group object the
+     * caller already has.
+     */
+    public org.syrabex.bones.base.BMethod appendGroupBonesMethod_3_;
+    public org.syrabex.bones.base.BCodeBlock appendGroupMethodCodeBlock_3_;
+    public org.syrabex.bones.base.ParameterVariable group2ParameterVariable_;
+    public org.syrabex.bones.base.LocalVariableDeclaration rvLocalVariable55_;
 
 
     /**
@@ -190,7 +199,7 @@
     }
 
     /**
-     * Creates fresh variable holders. Then, for each of the three methods, it builds a name from
+     * Creates fresh variable holders. Then, for each of the four methods, it builds a name from
      * refNameValue_, creates the method, adds it to the parent's access class, keeps its code
      * block and makes it public.
      */
@@ -230,6 +239,10 @@
 resultLocalVariable53_ = new org.syrabex.bones.base.LocalVariableDeclaration();
 
 vLocalVariable54_ = new org.syrabex.bones.base.LocalVariableDeclaration();
+
+group2ParameterVariable_ = new org.syrabex.bones.base.ParameterVariable( ((("group"))));
+
+rvLocalVariable55_ = new org.syrabex.bones.base.LocalVariableDeclaration();
 
 
       {
@@ -289,12 +302,31 @@
 
         addGroupBonesMethod_2_.setPublic();
 
-
-
-    }
-
-    /**
-     * Writes set<Ref>Groups, then create<Ref>Groups, then add<Ref>Group. decl_, code_, expr_, i_
+      {
+          
+          // **** the append existing method ********* ******
+         SimpleStringBuffer string0_ = new SimpleStringBuffer();
+         // "item" gives appendItemGroup.
+         string0_.append("append");
+         string0_.appendCapitalised(refNameValue_);
+         string0_.append("Group");
+
+          String str = string0_.toString();
+          appendGroupBonesMethod_3_ =new org.syrabex.bones.base.BMethod((str));
+
+          parent_.recordAccessBonesClass_.addInstanceMethod(appendGroupBonesMethod_3_);
+        }
+          appendGroupMethodCodeBlock_3_ = appendGroupBonesMethod_3_.getCodeBlock();
+
+        appendGroupBonesMethod_3_.setPublic();
+
+
+
+    }
+
+    /**
+     * Writes set<Ref>Groups, create<Ref>Groups, add<Ref>Group and append<Ref>Group, in that order.
+     * decl_, code_, expr_, i_
      * and the others are reused cursors, and each step points one of them at the node it is
      * filling. A step that leaves code_ unchanged therefore keeps adding to the previous block.
      */
@@ -808,6 +840,59 @@
 args = con_.getArgumentSet();
 paramExpr1 = args.addNewArgument();
 paramExpr1.variable(vLocalVariable54_);
+
+// append<Ref>Group returns void and takes one parameter, group, of the group class.
+typeSettable = appendGroupBonesMethod_3_.getReturnTypeSettable();
+typeSettable.setVoidResultType();
+param = appendGroupBonesMethod_3_.getParameters();
+param.addParameter(group2ParameterVariable_);
+
+
+typeSettable = group2ParameterVariable_.getTypeSettable();
+typeSettable.setResultType(groupValue_.groupClassGlobalClassReference_);
+// GRuntimeValue rv = new GRuntimeValue().
+decl_ = (rvLocalVariable55_);
+code_ = appendGroupMethodCodeBlock_3_;
+code_.addDeclareVariable(decl_);
+
+
+
+
+typeSettable = decl_.getTypeSettable();
+typeSettable.setExternalType(((("org"))), ((("ffd2"))), ((("solar"))), ((("language"))), ((("GRuntimeValue"))));
+decl_.setName(((("rv"))));
+
+
+expr_ = decl_.createValue();
+
+con_ = expr_.constructorCall();
+typeSettable = con_.getTypeSettable();
+typeSettable.setExternalType(((("org"))), ((("ffd2"))), ((("solar"))), ((("language"))), ((("GRuntimeValue"))));
+args = con_.getArgumentSet();
+
+
+// rv refers to the base value of group itself, not to a copy. This comes before addElement, so a
+// null group fails while the field is still unchanged.
+statement_ = code_.expression();
+statement_.variable(rvLocalVariable55_);
+statement_.chain();
+args = statement_.externalMethodCall(((("setAsRuntimeObjectNoNotify"))));
+paramExpr1 = args.addNewArgument();
+paramExpr1.variable(group2ParameterVariable_);
+paramExpr1.chain();
+paramExpr1.methodCall(groupValue_.getBaseValueGlobalMethodReference_);
+
+// <record value>.getField(memberIndexValue_).addElement(rv).
+statement_ = code_.expression();
+statement_.variable(parent_.value_BonesVariable0_);
+statement_.chain();
+args = statement_.externalMethodCall(((("getField"))));
+paramExpr1 = args.addNewArgument();
+paramExpr1.primitiveInt(memberIndexValue_);
+statement_.chain();
+args = statement_.externalMethodCall(((("addElement"))));
+paramExpr1 = args.addNewArgument();
+paramExpr1.variable(rvLocalVariable55_);
 }
 
     }
@@ -855,6 +940,18 @@
      addGroupBonesMethod_2_;
     }
 
+    /**
+     * Also null until buildPrimary has run.
+     */
+    final
+    public
+     org.syrabex.bones.base.BMethod
+     getAppendGroupBonesVariable3()
+    {
+    return
+     appendGroupBonesMethod_3_;
+    }
+
     public    int memberIndexValue_;
 
     final
@@ -890,8 +987,8 @@
 
     /**
      * Group description set by setup and null before it. Its class reference types values,
-     * groupValues, v and the return types, and its getBaseValue method reference is called in
-     * set<Ref>Groups.
+     * groupValues, v, group and the return types, and its getBaseValue method reference is called
+     * in set<Ref>Groups and append<Ref>Group.
      */
     public    GroupJavaImplementation groupValue_;
 
